The newest-dishes list loads its data in pages, but the adapter has no way to show what is happening at the end of the list. While the next page loads, or once there is nothing more to fetch, the user just sees the last entry with no feedback. The adapter should be able to show a row after the last entry, with a "loading" message or a "no more" message, and hide it again. Callers that never ask for it should see exactly the same list as today.

Today the adapter is typed to a single holder, NewestViewHolder. onCreateViewHolder always inflates item_main_newest. onBindViewHolder always loads the logo through x.image() and sets the name. getItemCount returns the size of mData, or 0 when it is null. Every row the RecyclerView can ask for is a data row, so there is nowhere to put a status row. The list is filled from FilterSpListPageData, which is paged, so the gap is real. The fragment can fetch more pages but cannot tell the user through this adapter that a fetch is running or that the last page has been reached.

The obvious fix inside this adapter is a second view type. I change the generic parameter to RecyclerView.ViewHolder and add getItemViewType. onCreateViewHolder and onBindViewHolder then branch on the type. The footer is a single TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding from UIUtils.dip2px(10), the same helper already used for the corner radius. I build it in code because it needs no layout resource and no images, only one line of text. Its state lives in an int field with three public constants: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. The footer starts hidden.

I considered letting the fragment add a fake DataEntity to its own list, since the adapter shares that list. I rejected it. onBindViewHolder would then build an image URL from an empty logo, and every click handler would have to know about the sentinel. Keeping the footer as adapter state also means mData stays pure data. The fragment's existing clicks on real entries also keep their positions, because the footer always sits after the last entry. So getAdapterPosition for items 0 to n-1 is unchanged, and the comment in onClick stays true.

Changing the generic parameter looks risky, but the fragment only constructs the adapter with a list and a MyItemClickListener. That constructor does not change, and neither do NewestViewHolder, its fields or the interface. The override return types change from NewestViewHolder to RecyclerView.ViewHolder. That matters only to code that calls onCreateViewHolder directly, and that is probably only the RecyclerView itself.

Counting goes through a small private getDataCount that keeps the null-list handling the old getItemCount had. getItemCount adds one only when the state is not FOOTER_HIDDEN. isFooter(position) is public. A grid layout manager would otherwise give the footer one cell, and a SpanSizeLookup can use isFooter to make it span the full width. Whether the main screen uses a grid still has to be checked.

setFooterState does nothing when the state is unchanged. Otherwise it sends the smallest notification that fits. Going from hidden to shown is notifyItemInserted at the data count. Going from shown to hidden is notifyItemRemoved at that same position. Moving between the two visible states is notifyItemChanged, so the text rebinds in place without the row being removed and added again. One edge case is ordering. The footer position is computed from the current mData size. If the fragment appends a page to the shared list, it has to notify that range first and change the footer after. Otherwise the insert or remove position would be off by the page size. The javadoc-free style of the file suggests a short inline comment is enough to say this.

Another edge case is a null or empty list with the footer shown. getDataCount is 0, so the footer is the only row, at position 0. getItemViewType returns TYPE_FOOTER and the bind branch never touches mData, so nothing dereferences the null list. The footer holder sets no click listener, so MyItemClickListener never receives the footer's position.

For example, take a list of three entries and no footer request. Before and after this change, getItemCount is 3 and positions 0 to 2 bind image and name. After setFooterState(FOOTER_LOADING), getItemCount is 4, notifyItemInserted(3) fires, and position 3 binds the TextView with the loading text. A later setFooterState(FOOTER_NO_MORE) triggers notifyItemChanged(3), and the same row now says there is no more. setFooterState(FOOTER_HIDDEN) triggers notifyItemRemoved(3), and the count is 3 again.

A test should pin down a few things. getItemCount is unchanged while the footer is hidden, including for a null list, and it is one higher when the footer is shown. getItemViewType returns the footer type only at the data count. Each transition of setFooterState emits the matching insert, remove or change notification, and repeating the same state emits nothing. It should also check that binding positions below the data count still produces NewestViewHolder rows with the expected name text.

@@ -7,6 +7,7 @@
 package com.wellatro.yidiandingcan.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +22,20 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
-public class NewestAdapter extends RecyclerView.Adapter<NewestAdapter.NewestViewHolder> {
+public class NewestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types: regular entries, and the single optional status row after the last entry.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Footer states for paged loading; the footer is hidden until a caller asks for it.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
     private List<FilterSpListPageData.DataEntity> mData;
     private MyItemClickListener myItemClickListener;
     private ImageOptions imageOptions;
+    private int footerState = FOOTER_HIDDEN;
 
     public NewestAdapter(List<FilterSpListPageData.DataEntity> mData, MyItemClickListener myItemClickListener) {
         this.mData = mData;
@@ -40,7 +51,16 @@
     }
 
     @Override
-    public NewestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = UIUtils.dip2px(10);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         // The view is inflated with a null parent, so this call does not apply layout params from
         // the item layout's root.
         View view = View.inflate(parent.getContext(), R.layout.item_main_newest, null);
@@ -48,14 +68,49 @@
     }
 
     @Override
-    public void onBindViewHolder(NewestViewHolder holder, int position) {
-        x.image().bind(holder.imageView, "http://img.example" + mData.get(position).logo, imageOptions);
-        holder.textView.setText(mData.get(position).name);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).textView.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
+        NewestViewHolder itemHolder = (NewestViewHolder) holder;
+        x.image().bind(itemHolder.imageView, "http://img.example" + mData.get(position).logo, imageOptions);
+        itemHolder.textView.setText(mData.get(position).name);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is null.
+        // Entries count as 0 when the list is null; a shown footer adds one row after them.
+        return getDataCount() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    public boolean isFooter(int position) {
+        return footerState != FOOTER_HIDDEN && position == getDataCount();
+    }
+
+    // Call after notifying any change to the data list, since the footer position follows its size.
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
         return mData != null ? mData.size() : 0;
     }
 
@@ -81,6 +136,15 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View v, int position);
     }
